On the title menu, a single press of the confirm key on 开始游戏 immediately writes a fresh stage 1 party over the chosen save slot and flushes it. One stray press with the wrong slot or item selected wipes a run that may have reached a late stage, and nothing can undo it. Starting a new game should need a deliberate second confirm on the same slot, with a visible note naming the slot about to be overwritten. Any other key should back out. The help text should tell players about the extra press.

Right now `act()` handles choice 0 by calling `GameData.init()` and then `startGame()`. That call runs `saves.save(slot, true)`, sets `active`, starts the play screen and switches the canvas state. All of this happens on the first latched confirm, and the comment on that case says so plainly: the fresh party "startGame then writes over the chosen slot". The menu keeps no state between presses that could hold the game back. Because the save is flushed at once, a mistaken press is final.

I want the first confirm on 开始游戏 to only arm the chosen slot, and the second confirm in a row to start the game. The menu already has a one-press note in `noSave`, which `update` clears on any key and `paint` draws at y 300. So the natural model is a second piece of short-lived state that behaves the same way: set by `act`, dropped by the next key of any other kind, and drawn on the same line.

I keep it as an int holding the armed slot, -1 when none, and not as a boolean. That lets the note name the slot and lets the check compare against `slot` directly. `update` takes a local copy and resets the field to -1 right after `noSave = false`, for every key. `act` then receives that copy. Up, down, left, right, help and exit all leave the field at -1, so only two confirms with nothing in between get through. Left and right change `slot` and also disarm, so the `armed != slot` test normally reduces to "not armed". Comparing against `slot` still states the intent exactly.

I considered asking only when the slot actually holds a save. The only way the menu has to find that out is `saves.load(slot)`, which replaces sharedState and may move the current slot. If a player armed a slot and then backed out while `active` is still true, the canvas could later save the wrong data into the current slot. Asking on every new game, even for an empty slot, costs one key press and touches no saved data. That trade is clearly better.

The note goes in the same place as the no-save note. `paint` draws "没有存档" if `noSave` is set, otherwise it draws "再按确定键覆盖存档 N" while a slot is armed. The two can never both be set, because every key clears both and `act` sets at most one. The help text gets a line under the menu section saying that 开始游戏 takes a second confirm before it overwrites the slot. The comment on case 0 is rewritten, because it would otherwise describe a single press.

As an example, take slot index 1, shown as 存档 2, holding a stage 5 run, with the cursor on 开始游戏. Today one confirm calls `GameData.init()`, then `save(1, true)`, and the stage 5 run is gone. With the change, the first confirm sets the armed slot to 1, saves nothing, leaves `active` as it was and shows "再按确定键覆盖存档 2". A second confirm finds armed equal to 1, which matches `slot`, and proceeds exactly as before. If down is pressed in between, the field returns to -1, the note disappears, and the next confirm on 开始游戏 only arms again.

The continue path, the help handling and exit are unchanged. `startGame()` itself is also untouched, so once a new game does start, the slot is still written and flushed and becomes the slot that later wins save into. `act` is private, so adding a parameter to it affects no other class.

A test should pin down that one confirm on item 0 leaves `active` false and writes nothing to the slot, and that a second confirm starts the game. It should also check that an intervening arrow key means a following confirm arms again instead of starting. Any existing test that starts a new game by pressing confirm once will need a second confirm. That is the intended difference.

@@ -13,7 +13,8 @@
 public final class MenuScreen {
 
     private static final String[] ITEMS = {"开始游戏", "继续游戏", "游戏帮助", "退出游戏"};
-    private static final String HELP = "菜单~上、下：选择~左、右：选择存档 1 至 3~确定键（5）：执行~~"
+    private static final String HELP = "菜单~上、下：选择~左、右：选择存档 1 至 3~确定键（5）：执行~"
+            + "开始游戏：再按一次确定键才会覆盖所选存档~~"
             + "战斗~上、下：选择目标~确定键：每个活着的队员对目标造成 6 点伤害，"
             + "然后每个活着的敌人攻击第一个活着的队员~"
             + "打倒全部敌人即胜利：进入下一关，队员恢复体力，记入存档~队员全部倒下即全军覆没~"
@@ -34,6 +35,11 @@
     private boolean noSave = false;
     // the help text's TextLayout area, -1 while the help is closed
     private int help = -1;
+    /**
+     * The slot that a first confirm on new game has armed for overwriting, -1 when none. Any key
+     * disarms it, so only a second confirm in a row on the same slot starts the game.
+     */
+    private int armedSlot = -1;
 
     public MenuScreen(GameCanvas canvas) {
         this.canvas = canvas;
@@ -47,6 +53,8 @@
             return;
         }
         noSave = false;
+        int armed = armedSlot;
+        armedSlot = -1;
         if(help >= 0) {
             // While help is open, up and down scroll it and three other flags close it; every
             // other key is dropped.
@@ -68,16 +76,21 @@
         } else if(GameCanvas.isKeyHeld(32768)) {
             slot = (slot + 1) % 3;
         } else if(GameCanvas.isKeyHeld(65536)) {
-            act();
+            act(armed);
         }
         GameCanvas.clearKeys();
     }
 
-    private void act() {
+    private void act(int armed) {
         switch(choice) {
             case 0:
-                // Replaces sharedState with a fresh stage 1 party, which startGame then writes
-                // over the chosen slot.
+                // The fresh stage 1 party that GameData.init puts in sharedState is written over
+                // the chosen slot by startGame, so the first confirm only arms the slot and the
+                // second confirm in a row on the same slot goes ahead.
+                if(armed != slot) {
+                    armedSlot = slot;
+                    break;
+                }
                 GameData.init();
                 startGame();
                 break;
@@ -133,6 +146,8 @@
         drawLine(g, 260, "< 存档 " + (slot + 1) + " >");
         if(noSave) {
             drawLine(g, 300, "没有存档");
+        } else if(armedSlot >= 0) {
+            drawLine(g, 300, "再按确定键覆盖存档 " + (armedSlot + 1));
         }
     }
 
